The store-pickup date spinner shows a wrong or broken time-slot line in two cases. First, when a pickup time has a zero hour, such as "00:30", stripping the leading zeros removes every digit before the colon, so the line reads "between :30 and …". Second, when the minimum or maximum time list has fewer entries than the date list, choosing one of the extra dates throws an index error and the order screen crashes. The hour should keep one digit, and a date with no time range should hide the info line, as the prompt entry does.

When a date is picked, the listener resets the pickup-time label to its prompt text. It then checks whether the chosen entry is the prompt date. If it is, the info line is hidden. If not, the listener reads the minimum and maximum pickup times at the same spinner position. It strips leading zeros from both with `trimStart(…, '0')` and formats them into "Please choose a time between %s and %s".

The first weakness is in that zero stripping. `trimStart` removes every leading '0', not just one. An opening time of "09:30" becomes "9:30" as intended. But "00:30" becomes ":30", "00:00" becomes ":00", and an unusual value like "0" becomes the empty string. For a store that allows pickups just after midnight, the present lines produce "Please choose a time between :30 and 5:30". That is plainly broken text for the user.

The second weakness is the indexing. The class comment says the three lists must line up entry for entry, but nothing enforces that. The date list and the two time lists are probably filled from the same response, yet they are separate collections. If either time list comes up short, `minTimes.get(position)` or `maxTimes.get(position)` throws an `IndexOutOfBoundsException` inside a spinner callback, which takes down the confirm-order screen. The listener is installed on `spStorePickupDate` by `ConfirmOrderActivity`, so the crash happens as soon as the user selects such a date.

For the display text I want a small private helper that keeps the trimming behaviour for ordinary times. After trimming, if the result is empty or begins with a colon, it puts back a single "0". So "09:30" still gives "9:30", "00:30" gives "0:30", "00:00" gives "0:00", and "0" gives "0". I keep using the Kotlin `trimStart` the file already calls rather than rewriting the trim by hand. That way the non-zero cases behave exactly as before, and only the degenerate results are repaired. I considered parsing the text as a time and reformatting it, but the model holds a plain string whose exact format this class does not control. A parse could reject values that display fine today.

For the short lists, the natural behaviour is already in the file: the prompt branch hides the info line with its space kept and clears the text. I read both time lists before the branch and compute `hasTimeRange`, which is true only when the position is non-negative and below both list sizes. The hiding branch then covers `isInitialDate || !hasTimeRange`. I also considered showing a fallback message, but that would invent wording the screen has never had. Hiding the line matches what the user already sees for an unusable date. The time label reset still runs first in every case, so no stale time survives.

Because the two list reads move above the branch, the duplicate declarations inside the else branch go away, and the `get(position)` calls there use the hoisted variables. The branch comment gains the new case. The leading-zero comment gains the "00:30" example. The class header no longer claims the lists must line up or else fail; it says what happens to a date beyond either time list. The `dateList.get(position)` lookup stays as is. The position comes from the spinner showing that list, so it cannot exceed it.

Two examples. With min "00:30" and max "05:30" at the chosen position, the current code sets "Please choose a time between :30 and 5:30". With the new code it sets "Please choose a time between 0:30 and 5:30". With three dates and only two max times, choosing the third date currently throws. With the change, the info line becomes invisible and its text is empty.

A test should pin several things. "09:30", "00:30", "00:00" and "12:00" display as "9:30", "0:30", "0:00" and "12:00". Selecting a position past the end of either time list leaves `tvTimeSlotInfo` invisible with empty text and resets the time label to its prompt. The prompt date still hides the line. A normal date with both lists present still shows the formatted range.

@@ -2,7 +2,8 @@
  * Updates the store-pickup fields when a pickup date is chosen. The time label goes back to its
  * prompt, and the time-slot info line either hides for the prompt date or shows the allowed range
  * for that date. The spinner position indexes dateList, minPickupTimeList and maxPickupTimeList
- * together, so the three lists must line up entry for entry.
+ * together, so the three lists are meant to line up entry for entry; a date beyond the end of
+ * either time list has no range to show and gets the hidden info line, like the prompt date.
  */
 package app.listeners;
 
@@ -37,9 +38,13 @@
         String infoText;
         SpinnerDataModel selectedDate=this.activity.dateList.get(position);
         boolean isInitialDate=Objects.equals(selectedDate.name,this.activity.getString(R.string.drop_down_date_initial_text));
-        if(isInitialDate){
-            // For the prompt entry, the info line is hidden with its space kept and its text is
-            // cleared.
+        ArrayList<PickUpTimeModel> minTimes = this.activity.minPickupTimeList;
+        ArrayList<PickUpTimeModel> maxTimes = this.activity.maxPickupTimeList;
+        // A date without a matching entry in both time lists has no range to show.
+        boolean hasTimeRange=position>=0&&position<minTimes.size()&&position<maxTimes.size();
+        if(isInitialDate||!hasTimeRange){
+            // For the prompt entry, or a date without a time range, the info line is hidden with
+            // its space kept and its text is cleared.
             this.activity.tvTimeSlotInfo.setVisibility(View.INVISIBLE);
             timeSlotInfo=this.activity.tvTimeSlotInfo;
             infoText="";
@@ -48,15 +53,14 @@
             timeSlotInfo=this.activity.tvTimeSlotInfo;
             String format="Please choose a time between %s and %s";
             Locale locale=Locale.ENGLISH;
-            ArrayList<PickUpTimeModel> minTimes = this.activity.minPickupTimeList;
             PickUpTimeModel minTimeModel=minTimes.get(position);
             String minTimeText=minTimeModel.time;
-            // Leading zeros are stripped for display; for example, "09:30" becomes "9:30".
-            String minTime=kotlin.text.StringsKt.trimStart(minTimeText,'0');
-            ArrayList<PickUpTimeModel> maxTimes = this.activity.maxPickupTimeList;
+            // Leading zeros are stripped for display; for example, "09:30" becomes "9:30" and
+            // "00:30" becomes "0:30".
+            String minTime=displayTime(minTimeText);
             PickUpTimeModel maxTimeModel=maxTimes.get(position);
             String maxTimeText=maxTimeModel.time;
-            String maxTime=kotlin.text.StringsKt.trimStart(maxTimeText,'0');
+            String maxTime=displayTime(maxTimeText);
             Object[] formatArgs = new Object[]
                     {minTime,
                             maxTime};
@@ -68,6 +72,17 @@
     }
 
 
+    // Strips leading zeros from a pickup time, but keeps one digit before the colon so that an
+    // hour of zero, such as "00:30", shows as "0:30" rather than ":30".
+    private static String displayTime(String timeText){
+        String trimmed=kotlin.text.StringsKt.trimStart(timeText,'0');
+        if(trimmed.isEmpty()||trimmed.charAt(0)==':'){
+            return "0"+trimmed;
+        }
+        return trimmed;
+    }
+
+
     @Override
     public void onNothingSelected (AdapterView<?> parent){
     }
